Once the registration list has been read to its end, scrolling back to the bottom still asks the server for a page that is already known to be empty. The loading dialog and the end-of-list message come up every time. Reaching the bottom of a fully loaded list should cost nothing: no request, no dialog, no repeated message. The message should appear once, when the end is first found. A successful reload of the first page must make further loading possible again. Scroll handling should also do as little as it can while there is nothing to fetch.

The scroll listener is the hot path here, because it runs for every scroll step. At each step it measures the child and the view, compares the result with scrollY, and only then looks at loading. When the position is the exact bottom and loading is false, it raises page and calls initConrtol. The only thing that can hold it back is a request in flight; nothing records that the list has ended.

The end is discovered in onSuccess: a page after the first comes back with a null or empty list, page goes back down by one, and a toast shows the server's message. That knowledge is then dropped. The state afterwards is the same as before the attempt, so the next arrival at the bottom repeats the whole round trip, and it can only find something if a row has been registered in the meantime.

Take the listener's own example of 1500 px of content in a 600 px view, with two pages of rows loaded and page at 2. Arriving at scrollY 900 raises page to 3, the answer is empty, and page returns to 2. If the user moves up to 850 and back to 900, page becomes 3 again and the same empty answer is fetched again. With a remembered end, the first arrival behaves the same, but the second returns at the top of the listener with page still at 2 and no request sent.

I want a boolean, allLoaded, beside loading. The listener tests both before it measures anything, so steps taken during a request or after the end cost two field reads. The exact-bottom comparison stays as it is, and so does raising page before the request. I could instead infer the end from a page shorter than usual, which would save even the one empty fetch, but these lines hold no page size, and guessing one would risk cutting the list short. Waiting for an actual empty page relies only on what the code already treats as the end.

Where the flag is cleared matters more than where it is set. Clearing it when a reload starts looks natural, but if that reload fails, the complete old rows probably stay on screen with page at 1. The next arrival at the bottom would then fetch page 2 and append rows that are already in mList. Clearing it in the page 1 branch, under the 200 check, avoids that: a failed reload of a complete list leaves it marked complete, and a later refresh can try again.

I also considered marking the list as ended when page 1 itself is empty. I prefer not to. The branch is chosen by the current value of page, not by the page a response was fetched for, so a late empty answer to an older request could land in the page 1 branch after a reload and block loading wrongly. Always clearing there is the safe direction, and the cost is at most one extra fetch for an empty list. Similarly, a code other than 200 must not set the flag, since an error says nothing about the end.

Two effects are noticeable. The end message appears once per load of the list instead of on every arrival at the bottom, and rows registered after the end was found show up only after a reload from page 1. Both seem right for a list that can be refreshed. The screens that open this activity do so with a plain intent, and the flag is private, so nothing changes for them.

A test should pin down that, after an empty later page, a second arrival at the bottom sends no request and leaves page alone. It should also check that a successful page 1 response lets page 2 be fetched again, that a failed one leaves a complete list complete, and that an error on a later page still allows another attempt.

@@ -4,7 +4,8 @@
  * doInBackground fetches the current page for the stored login id. onSuccess fills the header on
  * page 1 and then replaces or appends the rows. A row's like starts a ZAN_DATA request; when it
  * succeeds, the page resets to 1 and everything is reloaded. The loading flag and the page counter
- * are shared by the refresh, scroll and response paths.
+ * are shared by the refresh, scroll and response paths. An empty page after the first marks the
+ * list as fully loaded, and the scroll path then stays idle until page 1 has been loaded again.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -42,6 +43,12 @@
      * responses and failures, not by ZAN_DATA.
      */
     private boolean loading;
+    /**
+     * Stops the scroll listener from asking for pages past the end. It is set when a page after the
+     * first comes back empty and cleared only when page 1 loads successfully, so a failed reload
+     * leaves a complete list marked as complete.
+     */
+    private boolean allLoaded;
     private RegionalPartnerMyAdapter adapter;
     private SharedPreferences sp;
     private String user_id;
@@ -92,16 +99,19 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // This runs for every scroll step, so the flags are tested before anything is
+                // measured. There is nothing to fetch during a request or after the last page.
+                if (loading || allLoaded) {
+                    return;
+                }
                 // Fires only at the exact bottom. For example, with 1500 px of content in a 600 px
                 // view, it fires at scrollY 900.
                 if(scrollY == v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()){
                     //加载更多
-                    if (!loading) {
-                        // The page advances before the request and is rolled back if the page
-                        // comes back empty or fails.
-                        page++;
-                        initConrtol();
-                    }
+                    // The page advances before the request and is rolled back if the page comes
+                    // back empty or fails.
+                    page++;
+                    initConrtol();
                 }
             }
         });
@@ -151,6 +161,9 @@
                 if(sRes.getCode() == 200){
                     List<RegionalPartnerMyResponse.InfoData> list = sRes.getData().getList() ;
                     if(page == 1){
+                        // The list starts over, so later pages may be fetched again. This is not
+                        // done when the request starts, because a failed reload keeps the old rows.
+                        allLoaded = false;
                         // The header is written only from page 1, so it changes only on the first
                         // load, a refresh, or after a like.
                         tv_adds.setText(sRes.getData().getInfo().getAddress_name());
@@ -169,6 +182,9 @@
                             adapter.setData(mList);
                         }else{
                             //已加载全部
+                            // Remembered so that reaching the bottom again sends no request and
+                            // does not repeat the message below.
+                            allLoaded = true;
                             page--;
                             NToast.shortToast(mContext, sRes.getMsg());
                         }
